The top-up item list always accepts taps. Nothing lets the top-up screen freeze the current choice, for example while a purchase is being sent, so the user can still change the selected item mid-flow. The screen should be able to switch selection off and back on. While it is off, rows should look inactive and ignore taps. The default stays as it is today.

Today every bind gives the row's `itemView` a fresh `ClickHandler` carrying the item and the code 11. The adapter has no state that could stop this. The click handler walks `adapter.items`, marks the tapped item as selected, clears the others and calls `adapter.callback.onItemClick(item)`. So any tap at any moment changes the selection and reaches the activity. The checkbox is always enabled, and the row always looks the same apart from the selected or unselected background. If `TopupActivity` wants to lock the choice while it works, it can only swap or clear the adapter, which would make the list flicker or vanish.

The adapter already owns how rows look and how they react to taps, so it is the right place for a switch. I plan to keep a private `selectionEnabled` flag that starts as true, with a getter and a setter. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row has to redraw its enabled state. Another option is to leave the listener in place and have the activity ignore callbacks while busy. That still lets the click handler move the selection flags in the models and redraw the checks, so the UI would show a choice the activity refuses. Guarding at bind time keeps the models untouched. I do not want to touch `items` or the click handler, because the activity and the handler depend on them as they are.

On bind, the adapter will set the checkbox's enabled state from the flag and dim the whole row to half opacity when the flag is off. It will also attach the `ClickHandler` only when the flag is on. When the flag is off, it clears the listener with null and marks the row as not clickable. Clearing the listener alone would leave `itemView` clickable and still showing touch feedback. When selection comes back on, `setOnClickListener` makes the row clickable again. Every bind resets all of this, so a recycled row never carries the disabled look or the missing listener into a later state. The comment above the click listener needs updating to say that the listener exists only while selection is enabled.

Two examples. With the default, a tap on a row behaves as it does now: the listener is attached, the checkbox is enabled, and the alpha is 1f, which matches an untouched view. After `setSelectionEnabled(false)`, every row rebinds. A tap on an unselected row then does nothing: no listener runs, the selected flags stay as they were, and `onItemClick` is not called. That row still shows its earlier checked state, now dimmed. Calling `setSelectionEnabled(false)` again triggers no extra refresh.

A test should bind a row with selection off and check that `itemView.hasOnClickListeners()` is false, that it is not clickable, and that the checkbox is disabled. It should then turn selection back on and check that the listener returns and the alpha is back to 1. It should also confirm that the checked state still follows `isSelected()` in both modes.

@@ -39,6 +39,25 @@
     public List<TopupItemModel> items;
     public final ItemClickListener callback;
     public final TopupActivity activity;
+
+    /**
+     * When false, rows are drawn dimmed with a disabled checkbox and ignore taps, so the current
+     * choice cannot change. Starts as true.
+     */
+    private boolean selectionEnabled = true;
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        // Every visible row has to redraw its enabled state and click listener.
+        notifyDataSetChanged();
+    }
 
     public TopupItemAdapter(TopupActivity activity) {
         this.activity = activity;
@@ -85,8 +104,16 @@
         // the check from the item it showed before.
         itemHolder.checkBox.setChecked(itemModel.isSelected());
         itemHolder.container.setBackgroundResource(itemModel.isSelected() ? R.drawable.bg_topup_item_selected : R.drawable.bg_topup_item);
-        // The click listener is on the whole row, with this row's item and the code 11.
-        itemHolder.itemView.setOnClickListener(new ClickHandler(this, itemModel, 11));
+        itemHolder.checkBox.setEnabled(selectionEnabled);
+        itemHolder.itemView.setAlpha(selectionEnabled ? 1f : 0.5f);
+        // While selection is enabled, the click listener is on the whole row, with this row's item
+        // and the code 11. Otherwise the row gets no listener and is not clickable at all.
+        if (selectionEnabled) {
+            itemHolder.itemView.setOnClickListener(new ClickHandler(this, itemModel, 11));
+        } else {
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
